A resource added with addResource under a fixed name can be silently replaced when addUniqueResource is later asked for the same name, so its content never reaches the zip. Names taken through addResource should count as taken, ignoring case, for later unique names.

addResource stores a writer under the stripped name it is given and returns that name, but it never touches entryNames, as its comment says. entryNames is what the case-insensitive clash test relies on, so a name taken this way is invisible to that test. A later addUniqueResource call for the same name is probably told that the name is free and then puts its own writer under the same key in writerTable. Both callers hold the same name, and only the second writer is left to be written.

Take addResource("logo.png", a) followed by addUniqueResource("logo.png", b), with different content. Today entryNames does not hold "LOGO.PNG" after the first call, so the second should also get "logo.png" and displace a. With the name recorded, the second call finds the clash and should get a numbered name such as "logo 2.png", leaving a in place. Asking for "Logo.png" second changes in the same way, because the recorded form is upper case.

I record the name inside addResource, where it is first stored, rather than having the unique path also look in writerTable. That table is keyed by exact spelling, so it would miss names differing only in case. It would also miss names whose writers have already been taken out of the table. I keep addResource returning the stripped name as given, since its callers probably depend on that exact name, and the first writer still stays when the name is already in the table. The contains check avoids a second copy in entryNames when the unique path has reserved the name already.

A null writer takes the same route, so a name held only by a placeholder is also reserved from now on. The root XML entry goes in through addUniqueResource with priority 4 before the flush, so its name is unaffected unless addResource has claimed it first. A test should add a fixed name, then ask for it as unique in the same and in different case, and check that the returned names differ and both contents are in the archive.

@@ -41,7 +41,8 @@
      */
     private static Object placeHolder = new Object();
     /**
-     * Upper-cased names already handed out, giving the case-insensitive clash test.
+     * Upper-cased names already handed out, whether made unique or stored as given by addResource,
+     * giving the case-insensitive clash test.
      */
     Vector entryNames = new Vector();
     Hashtable writerTable = new Hashtable();
@@ -185,13 +186,18 @@
     }
 
     /**
-     * Uses the stripped name as given: it is not checked against or added to entryNames and is not
-     * compared; if the name is already in the table the first writer stays, and the name is still
-     * returned.
+     * Uses the stripped name as given: no other name is chosen if entryNames already holds it, and
+     * the writer is not compared; if the name is already in the table the first writer stays, and
+     * the name is still returned. A name stored here is recorded in entryNames, so a later
+     * addUniqueResource call gets a different name.
      */
     public String addResource(String name, ResourceWriter writer) {
 		name = strip(name);
         if (!writerTable.containsKey(name)) {
+            // Without this, addUniqueResource could hand out the same name and replace the writer.
+            String upperName = name.toUpperCase();
+            if (!entryNames.contains(upperName))
+                entryNames.add(upperName);
             if (writer == null)
                 writerTable.put(name, placeHolder);
             else {
